Signing out does not actually forget who was signed in. The preference helper has a method meant to clear login info, but its body is empty. The access and refresh tokens, the user id, nickname, gender, avatar and every education entry all stay on disk after it runs. The next person on the device, or a later sign-in, can see stale identity data, and requests may carry a dead token.

The clear should drop all account-bound values in one write and keep app and device settings. Tokens should be stored together, and callers need a way to ask whether a session is stored.

The helper owns one private preferences file and exposes typed put and get methods over a single shared Editor. Each put commits on its own. At the bottom sits clearLoginInfo, which is public and has an empty body. Anything that calls it on sign-out gets a no-op. Whatever the account wrote stays in the file: the user id, gender, avatar URL, nickname, both tokens, and the eighteen education keys (id, school or college, and major for six levels). Elsewhere in the program UserServer removes "access_token" by hand, and MainFrameHelper shows the nickname read straight from the preferences. So after a half-done logout the old name can still appear in the drawer. NetManager also still reads whatever token is left.

The fix belongs in this class because only this class knows the key names as one set. Callers scattered around the app should not each keep their own list of what "account data" means. That list would drift every time a key is added to KEYS.

First I need to decide which keys count as account data. The identity keys are clear: USER_ID, USER_GENDER, USER_AVATAR, USER_NICKNAME, ACCESS_TOKEN and REFRESH_TOKEN. The education keys are too, since they describe the person's schooling. The settings fragments write them with putString and SettingsEduInfoFragment reads them back. Everything else looks like app or device state and should survive a sign-out. That covers the api domain, the stored version codes and minimum-version reason, the first-start flag, keyboard height, the push switch, the scroll hint, the protocol flag and the guide-shown flag. I also leave NOTICE_LIST and CHAT_GROUP_REMIND alone. They are probably per-room or per-chat switches, and clearing them is a separate decision I do not want to fold in here. Leaving them is the conservative choice, because a key that is not removed can never lose data someone expected to keep.

I hold the two groups as private static final String arrays next to KEYS, built from the KEYS constants rather than repeated string literals. That way a renamed constant cannot silently fall out of the list. I keep them private and out of the KEYS interface for two reasons. Interface fields are public, and an array there could be mutated by any caller. KEYS is also a list of names, not of policy. Splitting account keys from education keys keeps each list short enough to check against the interface by eye.

clearLoginInfo then removes every key in both arrays on the shared editor and commits once. One commit matters. If each removal committed separately, like remove does, a process killed partway through could leave, say, the nickname gone but the token still there. That is exactly the inconsistent state this is meant to avoid. With a single commit the file either has all of them or none of them afterwards. Like every other method here, the body runs only when isInit is set, so a call before init stays a silent no-op instead of dereferencing a null editor.

Sign-in has the mirror problem. Tokens are written today with two putString calls, each committing on its own, so a crash between them can pair a new access token with an old refresh token. I add a method that puts both strings on the editor and commits once. It writes to the same keys with the same string type that putString uses, and NetManager reads "access_token" with getString. The stored format is therefore unchanged and existing readers keep working. Passing null for either value behaves as putString already does on Android: the key is removed.

Callers also need to ask whether a session is stored without guessing from a sentinel. The one-argument getString folds "missing" and "not initialised" into null, as its doc comment says. So the session check simply asks whether the access token reads back non-null through getString. Through getString it also inherits the init guard. I base it on the access token alone because that is what NetManager actually sends. The user id's stored type is not pinned down anywhere in this class, so I do not want to depend on it.

To support that kind of question more generally, I expose contains, which forwards to the preferences' contains when initialised and returns false otherwise. The doc comment on getString(String) says a missing key and a call before init both yield null. I extend it to point at contains as the way to tell a stored value from a missing one, so the comment stays accurate and useful.

I also add removeAll, a varargs counterpart to remove that removes each given key and commits once. remove chains editor.remove(key).commit() for one key. removeAll gives callers such as UserServer the same all-or-nothing write for any group they pick. It follows the same isInit guard and ignores the commit result, just as the puts do, so its failure reporting matches the rest of the class. clearLoginInfo does not call removeAll with two arrays, because that would mean two commits. It loops over both arrays itself before its single commit.

The header comment describes the class's behaviour, so it gains a sentence. clearLoginInfo drops the account and education keys in one commit and leaves app and device settings in place. Nothing existing changes otherwise. Every put and get keeps its signature, its default and its synchronous commit, and the new methods only add to the public surface.

A concrete case shows the difference. Say sign-in stored access_token "abc", refresh_token "def", user_nickname "alice", user_bachelor_college "X", setting_jpush true and current_versioncode 12. Today, after clearLoginInfo, getString("access_token") still returns "abc", getString("user_nickname") still returns "alice", and the college is still there. With the new body those three return null, getBoolean("setting_jpush") is still true, and getInt("current_versioncode", 0) is still 12. Before init, the session check returns false and contains returns false for any key, just as the getters already return their defaults.

There are edge cases. Removing a key that was never stored is harmless; the editor just records a removal that changes nothing. Clearing twice is fine for the same reason. The shared editor means pending, uncommitted changes from another call would be committed along with the clear. But every existing method commits straight away, so no such pending state should exist in practice. Calling init again replaces the editor, and the new methods use whatever editor is current, as the others do.

A test should sign in, store tokens, identity and an education entry plus a couple of settings, then call clearLoginInfo. It should assert that every account and education key reads back null or absent through contains, and that the settings are untouched. A second case should check that saving tokens sets both keys and that the session check flips from false to true and back after the clear. The existing sign-in test, which expects the nickname "alice" after signing in, is unaffected because nothing clears data during sign-in.

@@ -4,7 +4,9 @@
  * is stored. Until then every put is silently dropped, every get returns its default (0, false or
  * null for the one-argument forms) and getSharedPreferences returns null. All writes go through
  * one shared Editor and each one commits synchronously, so a value is on disk when the put
- * returns.
+ * returns. clearLoginInfo drops every key tied to the signed-in account, including the education
+ * entries, in a single commit and leaves app and device settings such as version codes, the api
+ * domain, the push switch and the keyboard height in place.
  */
 package com.veltadex.moocmate.core.util;
 
@@ -72,6 +74,44 @@
     }
 
     /**
+     * Keys that describe the signed-in account itself. They are written at sign-in or from the
+     * profile screens and must not outlive the session.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            KEYS.USER_ID,
+            KEYS.USER_GENDER,
+            KEYS.USER_AVATAR,
+            KEYS.USER_NICKNAME,
+            KEYS.ACCESS_TOKEN,
+            KEYS.REFRESH_TOKEN,
+    };
+
+    /**
+     * Education entries of the signed-in account, one id, school or college and major per level.
+     * They are dropped together with the account keys.
+     */
+    private static final String[] EDU_KEYS = {
+            KEYS.EDU_JUNIOR_MIDDLE_ID,
+            KEYS.EDU_JUNIOR_MIDDLE_SCHOOL,
+            KEYS.EDU_JUNIOR_MIDDLE_MAJOR,
+            KEYS.EDU_SENIOR_MIDDLE_ID,
+            KEYS.EDU_SENIOR_MIDDLE_SCHOOL,
+            KEYS.EDU_SENIOR_MIDDLE_MAJOR,
+            KEYS.EDU_OTHER_ID,
+            KEYS.EDU_OTHER_SCHOOL,
+            KEYS.EDU_OTHER_MAJOR,
+            KEYS.EDU_BACHELOR_ID,
+            KEYS.EDU_BACHELOR_COLLEGE,
+            KEYS.EDU_BACHELOR_MAJOR,
+            KEYS.EDU_MASTER_ID,
+            KEYS.EDU_MASTER_COLLEGE,
+            KEYS.EDU_MASTER_MAJOR,
+            KEYS.EDU_DOCTOR_ID,
+            KEYS.EDU_DOCTOR_COLLEGE,
+            KEYS.EDU_DOCTOR_MAJOR,
+    };
+
+    /**
      * Holder idiom: the JVM creates the instance when getInstance first touches this class, and
      * class initialization is thread-safe, so no locking is needed.
      */
@@ -130,7 +170,19 @@
     }
 
     /**
-     * A missing key and a call before init both yield null.
+     * True only when init has run and a value of any type is stored under the key.
+     */
+    public boolean contains(String key) {
+        if (isInit) {
+            return spf.contains(key);
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * A missing key and a call before init both yield null; contains tells a stored value apart
+     * from a missing one.
      */
     public String getString(String key) {
         if (isInit) {
@@ -235,8 +287,53 @@
         }
     }
 
-
+    /**
+     * Removes every given key and commits once, so either all of them are gone from disk or none
+     * of them is.
+     */
+    public void removeAll(String... keys) {
+        if (isInit) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            editor.commit();
+        }
+    }
+
+
+    /**
+     * Stores both tokens with one commit, so a new access token is never left paired with an old
+     * refresh token on disk. A null value removes its key, as putString does.
+     */
+    public void saveTokens(String accessToken, String refreshToken) {
+        if (isInit) {
+            editor.putString(KEYS.ACCESS_TOKEN, accessToken);
+            editor.putString(KEYS.REFRESH_TOKEN, refreshToken);
+            editor.commit();
+        }
+    }
+
+    /**
+     * True when an access token is stored; false before init or after clearLoginInfo.
+     */
+    public boolean hasLoginInfo() {
+        return getString(KEYS.ACCESS_TOKEN) != null;
+    }
+
+    /**
+     * Forgets the signed-in account: identity, both tokens and all education entries go in a
+     * single commit. App and device settings are kept.
+     */
     public void clearLoginInfo() {
+        if (isInit) {
+            for (String key : ACCOUNT_KEYS) {
+                editor.remove(key);
+            }
+            for (String key : EDU_KEYS) {
+                editor.remove(key);
+            }
+            editor.commit();
+        }
     }
 
 }
